The curve can only be drawn in one colour, so there is no way to show how far along it the user has got. The layout that hosts it already moves an arrow along the curve by x, but the part behind the arrow looks the same as the part ahead. The view should be able to show progress as a fraction from 0 to 1: set directly or animated, drawn over the base line in its own colour, and cut exactly where the curve queries put the tip. With no progress set, it should draw exactly as it does today.

Today the view turns its source points into a single Path in onDraw. It calls moveTo on the first converted point and then one quadTo per group of control and end point. The path is drawn once with mPaint in mLineColor, whose default is a partly transparent magenta. Nothing else is drawn. The view therefore has no notion of a traversed portion, even though the program positions a marker along this curve by x. The layout that owns it asks getQuadY(arrowX) for the marker's y and getAngel(arrowX) for its rotation. The curve itself has no matching state, so the traveled part cannot be highlighted.

I want a progress fraction in [0, 1] that maps linearly onto the x span of the converted points. It runs from the first converted point's x to the last one's. Using x rather than arc length is deliberate. Everything else in the class answers questions by x: getKeyPointParams picks a segment by comparing xWanted with end.x, getQuadY solves the Bezier for t from x, and the marker is placed by x. If I cut the overlay by arc length, for example by measuring the path and taking a sub-segment, its tip would drift away from the point getQuadY reports for the same visual position on any curved stretch.

Another idea the code suggests is to draw the same path a second time under a clip rectangle ending at the progress x. That needs no geometry at all, but a clip slices the stroke along a vertical line. On steep parts of a thick line, the tip looks chopped at an angle rather than ending on the curve. It also gives no actual tip point that a caller could place something on. Splitting the Bezier segment gives a real path that ends on the curve and has a real end point.

The split needs the curve parameter t for a given x. getYWithXt already computes it: it solves a t² + b t + c = 0, falls back to the linear case when a is 0, and tries the + root before the - root. But it only returns the y at that t. I will pull the t solving out into its own private helper and have getYWithXt call it and then evaluate y exactly as now. The arithmetic and the root choice stay the same, so getQuadY and getAngel return the same values. The overlay and getQuadY also share one solver, so they cannot disagree about where a given x lies on a segment.

To build the overlay path, I walk the converted points with the same grouping as onDraw: control at odd i, end at i + 1, or i itself when no i + 1 exists. Any segment whose end x is at or before the limit is copied whole with quadTo. The segment the limit falls inside is cut with de Casteljau. The first piece of a quadratic split at t keeps the start point, uses start + t·(control − start) as its control, and ends at the curve point at t. That point is the lerp of the two first-level lerps. Then the walk stops. If the limit is at or before a segment's start, nothing more is added.

Here is a worked example. Say the converted points are (0, 0), (10, 20) and (40, 0), and the progress is 0.25. The limit x is then 0 + 40·0.25 = 10. Today nothing marks that position. With the change, the solver gets a = 20, b = 20 and c = −10. The + root (−20 + √1200)/40 ≈ 0.366 is inside [0, 1] and is kept. The first-level points are (3.66, 7.32) and (20.98, 12.68), and their lerp at t is about (10.0, 9.28). So the overlay is moveTo(0, 0) followed by quadTo(3.66, 7.32, 10.0, 9.28). The closed form gives y = 2·0.366·0.634·20 ≈ 9.28 as well, which is exactly what getQuadY(10) returns.

Take the demo's five points instead, at progress 1. The limit equals the last converted x. Both segments, (0,1,2) and (2,3,4), pass the end.x ≤ limit test and are copied whole, so the overlay covers the full base line. At progress 0, onDraw skips the overlay entirely. The default is 0, so existing screens draw the same path, in the same paint and stroke width, as before.

The public surface is small. setProgress and getProgress handle the fraction. setProgressColor and getProgressColor handle the colour. getProgressX gives the tip's x in view coordinates, and getProgressPoint gives the tip on the curve. animateProgress moves from the current value to a target over a duration using a ValueAnimator. Values are clamped to [0, 1] and NaN becomes 0, so a caller dividing by a zero total cannot poison the drawing. Setting a value directly cancels any running animation, so the explicit value sticks. A duration of zero or less, or a target equal to the current value, applies immediately without starting an animator.

There is no styleable attribute for the new colour. Without one, the default progress colour is the line colour with its alpha forced to 255. With the default magenta, the overlay is visibly stronger than the translucent base line, and a custom line colour gets a matching overlay for free. The overlay paint is set up in init like mPaint: stroke style, anti-aliased, and stroke width taken from mLineWidth at draw time.

getProgressPoint returns null when nothing has been converted yet, since mConvertPoint is only filled in onMeasure. At or beyond the last x it returns a copy of the last converted point instead of asking getQuadY. getQuadY yields 0 at the last point's x because getKeyPointParams finds no segment there. Inside the span it returns (x, getQuadY(x)). At progress 0 that gives the first point: c is 0, so t comes out as 0.

There are several edge cases. A single converted point has no segment, so the overlay is only drawn when there are at least two points. With an even point count, the last segment uses its control point as its end, exactly as in onDraw and getKeyPointParams, so the cut works the same way there. A segment whose x does not change cannot reach the cut branch. Its end.x either passes the ≤ test or the limit is not past its start, so the linear fallback's −c / b is never asked to divide by a zero b. If the points are not monotonic in x and the discriminant goes negative, t becomes NaN, and I stop the overlay at the previous segment rather than feed NaN into quadTo. A valid t is clamped to [0, 1] to absorb float noise near segment ends.

The animator must not outlive the view. When the view is detached, I end the animation rather than cancel it. That pushes the final value through the update listener, so a view that is reattached later shows the target and not a frozen in-between value. clearPoints and addPoints leave the progress alone. Because it is a fraction of whatever span is measured next, it keeps its meaning when the layout swaps in new points.

The header comment at the top of the file gains a sentence describing the overlay. The fields and init get the paint and colour. getYWithXt is split into its t solver and its y evaluation, the public progress methods go in before onMeasure, and onDraw draws the overlay after the base path. The overlay path builder and the detach handling follow onDraw.

Tests should pin down that getProgressPoint agrees with getQuadY at a few fractions on the three-point example above, for instance y ≈ 9.28 at progress 0.25 when that span is measured. They should check that progress 1 returns the last converted point and that an empty view returns null. Clamping should be covered: −1 reads back as 0, 2 as 1, and NaN as 0. A regression check should confirm that getQuadY(60) and the getAngel signs in the existing view tests are unchanged after the solver is extracted.

@@ -5,9 +5,13 @@
  * onMeasure then sizes the view and rebuilds the converted point list from those cached values,
  * and onDraw and the curve queries read only that converted list. Segments group points as start,
  * control, end, so odd-indexed points steer the curve rather than lie on it.
+ * A progress fraction, set directly or animated, redraws the part of the curve up to that fraction
+ * of the converted x span in a progress color on top of the base line, cutting the segment it ends
+ * in at the same t that getQuadY uses for that x.
  */
 package im.yangqiang.android.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -44,6 +48,15 @@
     private int mLineColor;
     //左右边距
     private float mCanvasPadding;
+    //进度颜色
+    private int mProgressColor;
+    /**
+     * Fraction of the curve, measured along the x span from the first to the last converted
+     * point, that is drawn again in the progress color on top of the base line. 0 draws no
+     * overlay and 1 covers the whole curve.
+     */
+    private float mProgress = 0f;
+    private ValueAnimator mProgressAnimator;
 
     public RewardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,6 +95,13 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(mLineColor);
 
+        // The progress overlay defaults to the line color made fully opaque, so it stands out
+        // against the partly transparent base line without a separate attribute.
+        mProgressColor = Color.rgb(Color.red(mLineColor), Color.green(mLineColor), Color.blue(mLineColor));
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setColor(mProgressColor);
+
         // Only the layout editor preview gets the demo points, so the preview shows a curve.
         if (isInEditMode()) {
             demo();
@@ -230,6 +250,20 @@
      * @return X对应点的Y
      */
     private double getYWithXt(double xWanted, PointF p0, PointF p1, PointF p2) {
+        double t = getTWithX(xWanted, p0, p1, p2);
+
+        // Evaluates the y component of the same Bezier at the t just found.
+        return (1 - t) * (1 - t) * p0.y
+                + 2 * t * (1 - t) * p1.y
+                + t * t * p2.y;
+    }
+
+    /**
+     * 输入X和P0，P1，P2，求出X对应的参数t
+     * Shared by getYWithXt and the progress path, so the overlay is cut at the same t whose y
+     * getQuadY reports for that x.
+     */
+    private double getTWithX(double xWanted, PointF p0, PointF p1, PointF p2) {
         //at2+bt+c=0
         double b = 2 * p1.x - 2 * p0.x;
         // Expanding x(t) = (1-t)²p0 + 2t(1-t)p1 + t²p2 gives a t² + b t + p0.x, and subtracting
@@ -247,11 +281,7 @@
         if (a != 0 && (t < 0d || t > 1d)) {
             t = (-b - Math.sqrt(Math.pow(b, 2) - 4 * a * c)) / (2 * a);
         }
-
-        // Evaluates the y component of the same Bezier at the t just found.
-        return (1 - t) * (1 - t) * p0.y
-                + 2 * t * (1 - t) * p1.y
-                + t * t * p2.y;
+        return t;
     }
 
     /**
@@ -324,6 +354,106 @@
         return results;
     }
 
+    /**
+     * 设置进度 (0 ~ 1)，进度内的路径用进度颜色覆盖绘制
+     * Values outside [0, 1] are clamped and NaN counts as 0. A running progress animation is
+     * cancelled so the value set here sticks.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 动画过渡到目标进度
+     * Animates from the current progress to the clamped target. A duration of 0 or less, or a
+     * target equal to the current progress, applies the target at once.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        cancelProgressAnimation();
+        float target = clampProgress(progress);
+        if (durationMillis <= 0 || target == mProgress) {
+            applyProgress(target);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mProgressAnimator.setDuration(durationMillis);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (null != mProgressAnimator) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        float clamped = clampProgress(progress);
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            invalidate();
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 进度末端的X (view 坐标)
+     * Maps the progress linearly onto the x span of the converted points. Returns NaN before
+     * onMeasure has converted any point.
+     */
+    public float getProgressX() {
+        if (mConvertPoint.isEmpty()) {
+            return Float.NaN;
+        }
+        PointF first = mConvertPoint.get(0);
+        PointF last = mConvertPoint.get(mConvertPoint.size() - 1);
+        return first.x + (last.x - first.x) * mProgress;
+    }
+
+    /**
+     * 进度末端在曲线上的点
+     * Returns null before any point is converted, a copy of the last converted point when the
+     * progress reaches the end, and otherwise the point whose y getQuadY gives for getProgressX.
+     */
+    public PointF getProgressPoint() {
+        if (mConvertPoint.isEmpty()) {
+            return null;
+        }
+        PointF last = mConvertPoint.get(mConvertPoint.size() - 1);
+        float x = getProgressX();
+        if (x >= last.x) {
+            return new PointF(last.x, last.y);
+        }
+        return new PointF(x, (float) getQuadY(x));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -376,6 +506,8 @@
 
     private Path path = new Path();
     private Paint mPaint = new Paint();
+    private Path mProgressPath = new Path();
+    private Paint mProgressPaint = new Paint();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -399,6 +531,61 @@
         }
         mPaint.setStrokeWidth(mLineWidth);
         canvas.drawPath(path, mPaint);
+
+        // The overlay needs at least one segment, and at progress 0 nothing is drawn over the
+        // base line.
+        if (mProgress > 0f && mConvertPoint.size() > 1) {
+            buildProgressPath(mProgressPath, getProgressX());
+            mProgressPaint.setStrokeWidth(mLineWidth);
+            canvas.drawPath(mProgressPath, mProgressPaint);
+        }
+    }
+
+    /**
+     * 生成进度路径：沿着与 onDraw 相同的分段，截止到 xLimit
+     * Segments ending at or before xLimit are copied whole. The segment xLimit falls inside is cut
+     * at the t where its x equals xLimit (de Casteljau): the piece keeps the start point, its
+     * control moves to start + t * (control - start), and it ends at the curve point at t.
+     */
+    private void buildProgressPath(Path target, float xLimit) {
+        target.reset();
+        PointF start = mConvertPoint.get(0);
+        target.moveTo(start.x, start.y);
+        for (int i = 1; i < mConvertPoint.size(); i += 2) {
+            PointF controlPoint = mConvertPoint.get(i);
+            PointF endPoint = mConvertPoint.get((i + 1 >= mConvertPoint.size()) ? i : (i + 1));
+            if (endPoint.x <= xLimit) {
+                target.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+                start = endPoint;
+                continue;
+            }
+            if (xLimit > start.x) {
+                double t = getTWithX(xLimit, start, controlPoint, endPoint);
+                // Points that are not monotonic in x can leave no real root; stop at the
+                // previous segment instead of drawing towards NaN.
+                if (!Double.isNaN(t)) {
+                    t = Math.max(0d, Math.min(1d, t));
+                    float q0x = (float) (start.x + (controlPoint.x - start.x) * t);
+                    float q0y = (float) (start.y + (controlPoint.y - start.y) * t);
+                    float q1x = (float) (controlPoint.x + (endPoint.x - controlPoint.x) * t);
+                    float q1y = (float) (controlPoint.y + (endPoint.y - controlPoint.y) * t);
+                    target.quadTo(q0x, q0y,
+                            (float) (q0x + (q1x - q0x) * t), (float) (q0y + (q1y - q0y) * t));
+                }
+            }
+            break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling pushes the target value through the update listener, so
+        // a reattached view shows where the animation was heading.
+        if (null != mProgressAnimator) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
